The Thrift file helpers only handle a file holding exactly one struct. The stream reader already lets a caller read structs back to back, but nothing helps build such a file or read one back. Writing a file always truncates it, and reading a file returns only the first struct and ignores whatever follows. Tools that record a run of pose estimates or metadata snapshots need to add one struct at a time to a file and later get all of them back in order. An empty file should read as an empty result, and a cut-off final record should fail loudly rather than be dropped.

Right now every file-level helper here assumes one struct per file. `writeFile` opens a plain `FileOutputStream`, which truncates. `readFile` opens the file, calls `readStream` once and closes it. The javadoc on `readStream` says the caller owns the stream and can read several structs back to back, so the binary format clearly supports concatenation. Nothing in the class produces such a file, and nothing consumes one.

A caller who wants a log of structs today has two poor options. They can keep a `FileOutputStream` open in append mode and call `writeStream` themselves. Reading back is the harder half. They have to open the file, create a fresh empty instance for every record, and work out when the stream has ended. The binary protocol has no end-of-file marker. Calling `obj.read` at the end of the stream probably fails with a transport exception, which looks exactly like a truncated record. Every caller would end up writing the same peek-ahead loop, and some would catch the exception and quietly lose a corrupt tail.

I want two public helpers that sit next to the existing ones and follow the same calling style. The first is `appendFile(obj, file)`, which mirrors `writeFile` but opens the stream with the append flag, so a missing file is created and an existing one grows. The second is `readAllFromFile(file, template)`, which returns a `List<U>` of every struct in order. The names follow the existing `readFile` and `writeFile` pair, and they make it obvious that `writeFile` still truncates.

For `appendFile` I reuse `writeStream`. Its comment already says the struct is fully serialized before anything reaches `out`. So a serialization failure appends nothing, but an append that fails during the write itself can still leave half a record at the end of the log. The open, try and close-in-finally shape is the same as `writeFile`.

For reading, the question is how to get a new `U` for each record. The existing API passes in an empty object to fill, and I keep that convention by taking a template. One option is to take a `Class<U>` and call `newInstance`, as one caller in the program already does. That drags `InstantiationException` and `IllegalAccessException` into the signature or into wrapping code. `TBase` already offers `deepCopy()` and `clear()`, so each element becomes a deep copy of the template that is then cleared. The clear matters. A generated `read` probably assigns only the fields present in the data and leaves other fields untouched. Without the clear, a non-empty template would leak its values into every element. Because `deepCopy()` is declared on the interface as returning `TBase`, the cast to `U` is unchecked. I isolate it in a small private `freshCopy` with a `@SuppressWarnings` annotation. The template itself is never modified, which I state in the javadoc.

End of stream is detected by wrapping the `FileInputStream` in a `BufferedInputStream`. Before each record, a private `atEnd` marks one byte, reads it, and resets if the read is not -1. This separates a clean boundary from the start of another record without consuming anything. `readStream` then reads the whole struct from the same buffered stream. A file that ends partway through a struct still makes `readStream` throw a `TException`, and that exception propagates. The finally block closes the stream in every case, as `readFile` does.

Take a file built with `appendFile(a, f)` and then `appendFile(b, f)`. Today `readFile(f, new T())` returns only `a` and silently ignores `b`. With the new code, `readAllFromFile(f, new T())` returns `[a, b]`. A file written once with `writeFile` reads back as a one-element list. A zero-length file is different: `readFile` on it today probably fails with a transport exception, while `readAllFromFile` returns an empty list. If the second record is cut short, the call throws instead of returning `[a]`.

Everything that exists keeps its behaviour. `writeFile` still truncates, and I extend its comment to point at `appendFile` for the other case. `readFile`, `readStream`, `fromBytes`, `toBytes` and the JSON writers are unchanged, so the callers that write metadata or parcel pose estimates see no difference. The class javadoc claims the helpers work on one struct at a time, which becomes false, so I reword it to mention files holding several structs. The change needs three new imports: `java.io.BufferedInputStream`, `java.util.ArrayList` and `java.util.List`. The on-disk format of any single struct stays the same. An appended file is just those bytes concatenated, which is what `readStream` already expects.

A test should append several distinct structs and check that they come back equal and in order. It should check that an empty file gives an empty list. It should check that a non-empty template does not bleed its fields into the results and is itself left unchanged. It should check that a file with a few bytes chopped off the end throws a `TException`. It should also confirm that a file written with `writeFile` after some appends holds only the newest struct.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -22,8 +25,8 @@
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
- * Helpers for one Thrift struct at a time in the binary protocol, plus a JSON dump meant for
- * reading by eye.
+ * Helpers for Thrift structs in the binary protocol, either one per file or several stored back
+ * to back in one file, plus a JSON dump meant for reading by eye.
  */
 public final class ThriftFiles {
     private ThriftFiles() {}
@@ -52,6 +55,43 @@
     }
 
     /**
+     * Reads every struct stored back to back in a file, such as one built up with appendFile.
+     * The template is never modified; each element is a fresh copy of it, cleared before reading.
+     * An empty file gives an empty list. A struct cut off at the end of the file throws.
+     */
+    public static <U extends TBase<U, ?>> List<U> readAllFromFile(File file, U template)
+            throws TException, IOException {
+        List<U> result = new ArrayList<U>();
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            while (!atEnd(inputStream)) {
+                result.add(readStream(inputStream, freshCopy(template)));
+            }
+        } finally {
+            inputStream.close();
+        }
+        return result;
+    }
+
+    // Peeks one byte to tell a clean end of file from the start of another struct.
+    private static boolean atEnd(InputStream inputStream) throws IOException {
+        inputStream.mark(1);
+        if (inputStream.read() == -1) {
+            return true;
+        }
+        inputStream.reset();
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <U extends TBase<U, ?>> U freshCopy(U template) {
+        // Cleared so that fields set on the template do not leak into structs that lack them.
+        U copy = (U) template.deepCopy();
+        copy.clear();
+        return copy;
+    }
+
+    /**
      * Reads exactly one struct from the current position and leaves the stream open. The caller
      * owns the stream and can read several structs back to back.
      */
@@ -69,8 +109,22 @@
      */
     public static <U extends TBase<U, ?>> void writeFile(U obj, File file)
             throws TException, IOException {
-        // Truncates any existing file before writing.
+        // Truncates any existing file before writing. Use appendFile to add to a file instead.
         FileOutputStream out = new FileOutputStream(file);
+        try {
+            writeStream(obj, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Appends a single struct to the end of a file, creating the file if it does not exist.
+     * Structs appended this way can be read back in order with readAllFromFile.
+     */
+    public static <U extends TBase<U, ?>> void appendFile(U obj, File file)
+            throws TException, IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
         try {
             writeStream(obj, out);
         } finally {
